The six log-polling inputs (Okta, Office 365, Azure, Gmail, Google Workspace, GCP) each get their own single-thread scheduler. All of those threads come out with generic pool names, so a thread dump or a profiler cannot tell which input a polling thread belongs to, or which of several schedulers for the same input it is. Diagnosing a stuck or busy poller means guessing. Each polling thread should carry a name that identifies its input and tells apart the separate schedulers of the same input. Nothing else about how the threads behave should change.

Today every named executor provider, from oktaScheduledExecService through gcpScheduledExecService, returns Executors.newSingleThreadScheduledExecutor() with no arguments. That overload uses the JDK's default thread factory, which names threads after a global pool counter, in the form pool-N-thread-1. N depends only on how many default-factory pools the JVM has created before, so it says nothing about which input owns the thread. On a server running several of these inputs, a thread dump shows a handful of pool-N-thread-1 threads that all look alike.

The comment above the providers adds a second issue. The providers are unscoped, so Guice creates a fresh scheduler for every injection point that asks for a given @Named executor. Even a name that only identified the input would not be enough: two Okta schedulers would produce two threads with the same label. The name therefore needs an input-specific prefix plus a number that tells the schedulers of that prefix apart.

I want one private static helper, namedSingleThreadScheduler(prefix), and every provider delegates to it. For each call it takes the next number for the prefix from a static ConcurrentMap of AtomicIntegers and builds the name prefix-n. It then returns a single-thread scheduler whose thread factory asks Executors.defaultThreadFactory() for the thread and only renames it. Going through the default factory keeps everything the threads have today apart from the name: non-daemon status, normal priority and the same thread group. That matters because making the pollers daemon threads, for example, could change how the JVM shuts down. The prefixes are okta-executor, o365-executor, azure-logs-executor, gmail-executor, workspace-executor and gcp-executor. They mirror the @Named keys but are lower-case and hyphenated, so they read well in thread listings. The @Named keys themselves stay exactly as they are, because the inputs inject by those strings.

Guava's ThreadFactoryBuilder would be the other obvious choice, since the module already uses Guava for ImmutableSet. Its %d counter, though, belongs to the factory instance, and a new factory per provider call would name every thread prefix-0. I would still need my own per-prefix counter. Once I have that counter, a small lambda over the default factory is simpler and keeps the defaults obviously intact, so I use only standard-library types. The imports are ConcurrentHashMap, ConcurrentMap, ThreadFactory and AtomicInteger.

The counter map is static, not an instance field. The tests build their own injectors with new EnterpriseIntegrationsModule(), and a server may build more than one. With static counters, the numbering is unique per prefix for the whole JVM lifetime and does not restart for each module instance, so two live threads cannot share a name. computeIfAbsent followed by incrementAndGet is safe when two injections happen at once, and each call gets a distinct number starting at 1.

Take an example. A server whose first Okta input asks for @Named("Okta Executor") today gets a thread such as pool-3-thread-1; a second Okta input gets pool-4-thread-1, with the numbers depending on unrelated earlier pools. Under the new lines those threads are okta-executor-1 and okta-executor-2. A GCP input injected afterwards gets gcp-executor-1, because each prefix counts on its own.

The thread name is computed once per scheduler, outside the lambda. If the scheduler ever had to replace its worker, the replacement would carry the same name. That is what I want: the name identifies the scheduler, not the individual Thread object. The helper does not start any thread itself. As before, the executor creates its thread lazily on the first scheduled task, so injecting an executor that is never used creates no thread.

The comment above the providers stays true: they are still unscoped and still yield a fresh single-thread scheduler per injection point. I extend it to say that the thread is named after the input and numbered per scheduler. The helper gets its own comment stating the name format and that everything else comes from the default factory. The CSV parser provider, the bindings in configure and isForwarder are untouched. The existing test that pulls CSVParser and the one that pulls StdOutOutput.Factory from an injector see exactly what they see today.

A test should build an injector from the module, request the Okta executor twice, run a task on each and record Thread.currentThread().getName(). Both names should start with okta-executor- and they should differ. The numeric suffix should not be asserted absolutely, because the static counter carries over between tests in the same JVM. A second check could run a task on a GCP executor and confirm its prefix is gcp-executor- and that the thread is not a daemon. Each test should shut down the executors it creates so that no non-daemon threads are left behind.

@@ -18,8 +18,12 @@
 import com.google.inject.name.Named;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zennoren.enterprise.integrations.alarmcallbacks.script.ScriptAlarmCallback;
 import org.zennoren.enterprise.integrations.audit.EnterpriseIntegrationsAuditEventTypes;
@@ -87,6 +91,10 @@
 import org.graylog2.plugin.outputs.MessageOutput;
 
 public class EnterpriseIntegrationsModule extends PluginModule {
+    // Counts the schedulers created per thread-name prefix. Static, so the numbering stays unique
+    // for the whole JVM even when several module instances build injectors.
+    private static final ConcurrentMap<String, AtomicInteger> EXECUTOR_COUNTERS = new ConcurrentHashMap<>();
+
     /**
      * Returns all configuration beans required by this plugin.
      */
@@ -305,42 +313,62 @@
     /**
      * These providers carry no scope annotation, so Guice calls them again, creating a new
      * single-thread scheduler, for every injection point that asks for the named executor. Each
-     * scheduler runs its tasks one at a time on its one thread.
+     * scheduler runs its tasks one at a time on its one thread. That thread is named after the
+     * input and numbered per scheduler (for example "okta-executor-2"), so thread dumps show which
+     * input's poller it belongs to.
      */
     @Provides
     @Named("Okta Executor")
     protected ScheduledExecutorService oktaScheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return namedSingleThreadScheduler("okta-executor");
     }
 
     @Provides
     @Named("O365 Executor")
     protected ScheduledExecutorService o365ScheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return namedSingleThreadScheduler("o365-executor");
     }
 
     @Provides
     @Named("AzureLogs Executor")
     protected ScheduledExecutorService azureScheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return namedSingleThreadScheduler("azure-logs-executor");
     }
 
     @Provides
     @Named("Gmail Executor")
     protected ScheduledExecutorService gmailScheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return namedSingleThreadScheduler("gmail-executor");
     }
 
     @Provides
     @Named("Workspace Executor")
     protected ScheduledExecutorService workspaceScheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return namedSingleThreadScheduler("workspace-executor");
     }
 
     @Provides
     @Named("GCP Executor")
     protected ScheduledExecutorService gcpScheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return namedSingleThreadScheduler("gcp-executor");
+    }
+
+    /**
+     * Creates a single-thread scheduler whose thread is called "prefix-n", where n counts the
+     * schedulers created for that prefix, starting at 1. Apart from the name, the thread comes
+     * from the default thread factory: non-daemon, normal priority.
+     */
+    private static ScheduledExecutorService namedSingleThreadScheduler(String prefix) {
+        final int instance = EXECUTOR_COUNTERS
+                .computeIfAbsent(prefix, key -> new AtomicInteger())
+                .incrementAndGet();
+        final String threadName = prefix + "-" + instance;
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(threadName);
+            return thread;
+        });
     }
 
     /**
